When a settings row's choice list is expanded, every option looks the same. Nothing in the list shows which choice is currently active. You have to look back at the description line to find out, and that gets awkward once the list is long.

The open list should mark the current choice. The mark must stay correct after picking an item, after stepping the value by tapping the description, and after the setting is re-read on an incoming refresh. Rows whose list has never been opened, and rows showing the error text, should behave as they do now.

The row has two views of the same setting. The description line shows `options[value]`. The collapsible list shows up to ten item views, one per option. `addOptionItems` fills that list the first time the toggle button gets an ACTION_DOWN. It sets each visible item's text and click listener and never touches them again. Nothing in the list reflects the stored value, so all visible items look alike no matter what `Settings.getValue(variableName)` returns.

Every change of value already goes through `updateDescription`. That includes a description tap with `step` of 1 or -1, an item click, and incoming commands 1 and 9 via `onCommandData`. `updateDescription` is therefore the natural single point for keeping a list marker in sync. It also applies the out-of-range reset: a value below 0 or at or above `options.length` is written back as 0. So the value it ends up with is exactly the one the description shows. The marker should use that same final value, not re-read the setting on its own.

To mark an item later, the row needs to keep the item views, because `addOptionItems` currently only holds them in a local. I will keep a `TextView[] optionItems` sized to `supportItemNumber`. It is created when the list is first filled, and an entry is stored only for items that end up visible. Items hidden because `i >= options.length`, or because their string has one character or less, stay null. I will also keep a `selectedIndex` field holding the option index that should be marked, with -1 meaning none.

`updateDescription` sets `selectedIndex` to -1 in its error branch. That branch runs when the name is missing or `options` is null, and then the list cannot be opened anyway, since the toggle listener checks `options != null`. In the normal branch it sets `selectedIndex` to the final `value` after the reset. It then calls a new `highlightSelectedItem` at the end, on both branches.

`highlightSelectedItem` returns at once while `optionItems` is null. This matters in the constructor: `updateDescription` runs at its end, before the list has ever been filled. Otherwise it walks the array, skips null entries, and marks the item whose index equals `selectedIndex` while clearing every other item. `addOptionItems` also calls it once after its loop. The first opening then shows the right mark even though no value change has happened since construction.

For the look of the mark, I use `setSelected` plus a bold typeface. `setSelected` lets any state-list colour or background in the item layout react, if the layout defines one. Bold gives a visible cue even if it does not. To keep whatever font the items already have, I derive the typeface with `Typeface.create(item.getTypeface(), style)`. A plain `setTypeface(null, style)` would swap in the default family. This needs a new import of `android.graphics.Typeface`, next to the existing `Color` import.

I considered colouring the marked item through `UiResources.pickColor`, since the description already uses it. But the meaning of its last boolean argument is not clear from this code. Reusing it for list items could clash with how the description is coloured relative to `defaultIndex`. I also considered rebuilding the list on every refresh by clearing `itemsPending`. That would redo string lookups and listener creation each time, which the lazy fill exists to avoid. Keeping the references and toggling two properties is cheaper and leaves `itemsPending` with its current meaning.

One subtlety is the item click path. It parses the new value from `view.getTag()`, not from `i`. The file's own comment already requires each tag to hold its index. I mark by position `i`, because `selectedIndex` is an index into `options` just as the description's lookup is. If the tags follow that rule, the clicked item becomes the marked one. If a tag ever broke the rule, the mark would follow the stored value rather than the clicked view, which is still the honest answer. Options beyond the tenth have no item view, so a value of 10 or more marks nothing while the description still shows the text.

Here is an example with three options, stored value 1, and the list opened for the first time. Today item0 to item2 appear in identical plain text. With the new lines, `addOptionItems` stores the three views and calls `highlightSelectedItem`, which marks item1 as selected and bold and leaves item0 and item2 plain. If the row's `_TouchAction` is "++" and the description is tapped, `Settings.cycleForward` advances the value, probably to 2. `updateDescription` then sets `selectedIndex` to 2, and the mark moves from item1 to item2 while the list stays open.

A second example: with three options and a stored value of 5, `updateDescription` resets it to 0 and writes 0 back. The description shows the first option, and once the list is open item0 is the marked one. Today the reset still happens, but the open list gives no sign of it.

The only things a caller would notice are the selected state and typeface of the item views in an opened list. The description text and colour stay the same, and so do the broadcast of command 5 and the value handling. Existing uses that click the description of a `SettingButton` or look one up by title keep working unchanged. I will also extend the class's header comment so it mentions the marked choice.

A test should open the list by sending an ACTION_DOWN to the toggle button. It should then check that only the item at the stored index reports `isSelected()`. After `performClick` on another item, the mark should move to that item. A description click on a "++" row with the list open should move it too. It is also worth checking that a row never opened and a row without options still behave exactly as before.

@@ -4,13 +4,15 @@
  * choices are string resource IDs looked up by that name, and the stored value is an index into
  * them. Tapping the description steps the value when _TouchAction is "++" or "--". Tapping a list
  * item sets the value from that item's tag. Both paths refresh the description and broadcast
- * command 5 with the setting name, while incoming commands 1 and 9 re-read the setting.
+ * command 5 with the setting name, while incoming commands 1 and 9 re-read the setting. Once
+ * the list has been filled, the item of the current choice is shown selected and in bold.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,15 @@
      * Stays true until the first toggle fills the item views, so the list is built at most once.
      */
     boolean itemsPending = true;
+    /**
+     * Item views indexed by option, kept by addOptionItems. Entries stay null for items that are
+     * hidden, and the array stays null until the list is first filled.
+     */
+    TextView[] optionItems = null;
+    /**
+     * Option index marked in the list, or -1 when the row shows its error text.
+     */
+    int selectedIndex = -1;
     public SettingButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -158,6 +169,7 @@
     {
         // Matches the ten item views in the layout, so options past the tenth get no view.
         final int supportItemNumber = 10;
+        optionItems = new TextView[supportItemNumber];
         int[] ids =
         {
             R.id.textView_item0,
@@ -186,6 +198,7 @@
                 if (str.length() > 1)
                 {
                     item.setVisibility(VISIBLE);
+                    optionItems[i] = item;
                     item.setText(str);
                     item.setOnClickListener(new OnClickListener()
                     {
@@ -208,6 +221,8 @@
                 }
             }
         }
+        // The item views exist now, so mark the current choice right away.
+        highlightSelectedItem();
     }
     void updateDescription()
     {
@@ -216,6 +231,7 @@
         {
             descriptionView.setText("(Error...)");
             descriptionView.setTextColor(Color.parseColor("#FFDD00"));
+            selectedIndex = -1;
         }
         else
         {
@@ -229,6 +245,28 @@
             }
             descriptionView.setText(getResources().getString(options[value]));
             descriptionView.setTextColor(ContextCompat.getColor(getContext(),UiResources.pickColor(value,defaultIndex,options,false)));
+            // Marks the same value the description shows, after any reset to 0.
+            selectedIndex = value;
+        }
+        highlightSelectedItem();
+    }
+    /**
+     * Shows the item of selectedIndex as selected and bold, and clears the mark on every other
+     * item. Does nothing until the list has been filled. A value without an item view, such as
+     * one past the tenth option, marks nothing.
+     */
+    void highlightSelectedItem()
+    {
+        if( optionItems==null ) return;
+        for (int i = 0; i < optionItems.length; i++)
+        {
+            TextView item = optionItems[i];
+            // Hidden items were never stored.
+            if( item==null ) continue;
+            boolean selected = (i == selectedIndex);
+            item.setSelected(selected);
+            // Keeps the item's own font family and only changes its style.
+            item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
     /* **************************************************************************
